The LOF fund forms let the selected shareholder account drift away from the fund. Choosing another account in the spinner changes nothing else, so the account in use and the available amount still belong to the old one. Each lookup also jumps back to the first account on the fund's exchange, and if there is none, the amount is queried with an account from another exchange.

A chosen account should take effect at once and survive lookups on the same exchange. A mismatch should be reported and not queried. Accounts that load after the fund should be matched too.

The form holds three values that have to agree: the fund's exchangeType, the column selected in stockAccountSpinner, and the stockAccount string that goes out with requests. At present they are lined up only at fixed moments. showFundInfo walks row 0 of the account table and selects the first column equal to exchangeType, and submitEntrust copies the account number out of row 1 at the spinner's position. Nothing in initViews attaches a selection listener where the spinner is bound, so a pick made by hand between those moments goes unnoticed.

Take a table whose row 0 is "1", "2", "2" and whose row 1 is "A1", "B1", "B2", with a fund whose exchangeType is "2". The loop stops at i equal to 1 and selects B1. If submitEntrust then runs, stockAccount becomes "B1" and the enable amount is requested for B1. The user now opens the spinner and picks B2. The screen shows B2, while stockAccount stays "B1" and any amount on display is the one asked for B1, until something happens to call submitEntrust again.

The same table shows the second weakness. If the user picks B2 and then enters another fund that also has exchangeType "2", the loop again stops at 1 and puts the spinner back on B1. The pick was perfectly valid for the new fund, so overriding it is unhelpful, and it is easy to miss because both entries belong to the same exchange.

The third weakness is the case with no match at all. With a table of just "1" and "A1" and a fund on "2", the loop ends without selecting anything and the spinner stays at 0. submitEntrust then reads A1 and, for business types other than LFP and LFM, sends a request that combines exchange type "2" with an account from exchange "1". The user is told nothing, and the answer to such a request can hardly be useful.

The central piece I want is a spinner listener that recognises a real change of account. Android calls onItemSelected for selections made in code and for the first layout as well as for taps, so reacting to every call would repeat requests. I therefore keep the column the form already knows about in accountColumn, write it whenever this class moves the spinner, and ignore a callback that reports the same column. In the example, the programmatic move to B1 records 1 and its callback is dropped; the tap on B2 reports 2, which differs, and is acted on.

An alternative would be to filter the spinner so that it offers only accounts on the fund's exchange. That removes mismatches by construction, but it breaks the rule that spinner position i is column i of the table, which submitEntrust relies on and the subclasses such as LofFundMergeActivity may rely on too. Keeping every account in the list and checking the chosen one leaves that correspondence alone.

When a pick is real and a fund is loaded, the listener goes through submitEntrust instead of building its own request. That method already refreshes stockAccount and already knows which business types need an enable amount, so a second copy of that logic would only invite drift. For LFP and LFM the result is just a refreshed stockAccount. For the others, enableMergeView is emptied first so the old account's figure does not linger while the new one is on its way. I leave that view alone for LFP and LFM, because submitEntrust would not ask for anything to fill it again.

I need to know whether a fund is really loaded. selectedFund looks like a candidate, but it is a public field that subclasses probably read, and clearing it on every reset could surprise them. exchangeType is no better, since it probably still holds the previous fund's value while a new lookup is pending. A private fundLoaded flag, set by showFundInfo and cleared at the top of resetFields, answers the question without touching shared state. A pick made before the lookup finishes is simply recorded, and showFundInfo then keeps it if it fits.

Keeping the pick is a matter of checking the current column before searching. If the selected account already trades on the fund's exchange, selectAccountForFund leaves the spinner as it is; otherwise it selects the first match, as today. In the example, B2 at column 2 survives the next fund on "2". A fund on "1" moves the spinner to A1, and going back to "2" afterwards lands on B1 again. I accept that, because remembering one choice per exchange is a larger feature than this need justifies.

For a mismatch, submitEntrust still refreshes stockAccount, so the field agrees with what the spinner shows, but it no longer sends the enable amount request. The toast comes from the places where the pairing is made: the fund lookup, a pick by hand and the filling of the spinner. Callers of submitEntrust therefore do not trigger a message of their own. With the one-account table, a found fund on "2" now gives the warning and no request for A1. If exchangeType is null I treat any valid column as acceptable, so a caller without an exchange type gets the same request as before.

The order of arrival matters too. submitEntrust starts an account query and returns when the table is missing, so a fund can be loaded before its accounts. When the reply comes, loadStockAccounts is probably what fills the spinner, and today it leaves the default selection in place. After setting the adapter I record the resulting position, and if a fund is loaded I match the account, warn if needed and, with autoSubmit on, call submitEntrust to finish what was put off. I place this after the xsdzq check so that it sees the final value of autoSubmit. Whether the reply handler already triggers its own submission there still has to be checked; a duplicate would cost one extra request.

The position check in submitEntrust becomes more precise along the way. The condition on size only excludes an empty table, while a spinner without an adapter reports -1, and data[1][-1] would throw. Checking the position against the row length covers both the empty table and the unfilled spinner, and it makes the odd pair of size comparisons unnecessary.

One limit remains. If the user switches accounts quickly, an amount reply for the earlier account may arrive after the later request goes out. Telling the replies apart would belong in the handler that receives them, and these lines carry nothing to tag a request with, so I leave that alone. The window is short, and the last reply normally belongs to the last pick.

Tests should use the three-column table and pin down that a fund on "2" selects column 1 without a second request from the callback, that picking column 2 sets stockAccount to "B2" and sends exactly one enable amount request, and that another fund on "2" keeps column 2. They should also cover the mismatch, where the toast appears and nothing is sent, LFM, where only stockAccount changes and enableMergeView keeps its text, and the table arriving after the fund. A failed lookup deserves a case as well: it should show only the existing wrong-code message, because the mismatch warning is reserved for a fund that was found.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
 	public String businessType;
 	public boolean autoSubmit = false;
 
+	/**
+	 * 当前代码对应的基金是否已经查询成功
+	 */
+	private boolean fundLoaded = false;
+	/**
+	 * 界面已经处理过的股东账号所在列，-1表示还没有账号
+	 */
+	private int accountColumn = -1;
+
 	SecuritySubscription fundInfo;
 	String brokerCode = AppContext.getInstance().getAppType();
 
@@ -59,16 +69,13 @@
 	 * 显示查询到的基金信息，并选中对应的股东账号
 	 */
 	static void showFundInfo(LofFundBaseActivity activity, SecuritySubscription fund) {
-		// Row 0 of the account table holds exchange types. The spinner is set to the first one
-		// equal to the activity's exchangeType.
+		// An account already on the fund's exchange stays selected. Otherwise the spinner is set
+		// to the first account whose exchange type equals the activity's exchangeType.
 		CharSequence[][] accounts = AppContext.getInstance().getQuoteStore().getCurrentAccount().getStockAccounts();
-		if (accounts != null) {
-			for (int i = 0; i < accounts[0].length; i++) {
-				if (accounts[0][i].equals(activity.exchangeType)) {
-					activity.stockAccountSpinner.setSelection(i);
-					break;
-				}
-			}
+		activity.selectAccountForFund(accounts);
+		activity.fundLoaded = fund != null;
+		if (activity.fundLoaded) {
+			activity.warnIfAccountMismatch(accounts);
 		}
 		// The account is selected before this null check, so it is set even when the fund lookup
 		// fails.
@@ -96,6 +103,8 @@
 	 *            是否保留股票代码，否则将清空相关代码
 	 */
 	private void resetFields(boolean keepCode) {
+		// Until the next lookup succeeds, picking an account must not query the old fund.
+		fundLoaded = false;
 		stockNameView.setText("");
 		entrustPriceEdit.setText("");
 		if (enableMergeView != null) {
@@ -116,6 +125,8 @@
 	public final void initViews() {
 		// Needs setContentView first, or every findViewById returns null.
 		stockAccountSpinner = (Spinner) findViewById(R.id.loffund_stockAccount_SP);
+		// An account picked by hand reaches onAccountPicked through this listener.
+		stockAccountSpinner.setOnItemSelectedListener(accountListener);
 		stockCodeEdit = (EditText) findViewById(R.id.loffund_stockCode_ET);
 		stockNameView = (TextView) findViewById(R.id.loffund_stockName_TV);
 		entrustPriceEdit = (EditText) findViewById(R.id.loffund_entrustPrices_ET);
@@ -171,10 +182,21 @@
 					R.layout.spinner_item_mktbuy, displayItems);
 			stockAccountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			stockAccountSpinner.setAdapter(stockAccountAdapter);
+			// The adapter brings its own default selection, which is not a pick by the user.
+			accountColumn = stockAccountSpinner.getSelectedItemPosition();
 		}
 		// Only for app type xsdzq does autoSubmit turn on here.
 		if ("xsdzq".equals(AppContext.getInstance().getAppType())) {
 			autoSubmit = true;
+		}
+		// The fund may have been found before the accounts arrived. Its account is matched now,
+		// and the submission that had to wait for the accounts is made up for.
+		if (data != null && fundLoaded) {
+			selectAccountForFund(data);
+			warnIfAccountMismatch(data);
+			if (autoSubmit) {
+				submitEntrust();
+			}
 		}
 	}
 
@@ -194,21 +216,22 @@
 			TradeRequests2.queryByTypeSimple(resultHandler, 1);
 			return;
 		}
-		final int size = data[0].length;
-		// True only for size > 0. The account comes from row 1 at the spinner's position.
-		if (size >= 0 && size != 0) {
-			stockAccount = data[1][stockAccountSpinner.getSelectedItemPosition()].toString();
-			// For LFP and LFM only stockAccount is refreshed. Other business types also request
-			// the enable amount for the typed code.
-			if (!"LFP".equals(businessType)
-					&& !"LFM".equals(businessType)) {
-				EnableAmountRequest eamount = new EnableAmountRequest();
-				eamount.setExchangeType(exchangeType);
-				eamount.setStockAccount(stockAccount);
-				eamount.setEntrustProp(businessType);
-				eamount.setStockCode(TradeAccount);
-				TradeRequests2.sendCommand(eamount, resultHandler);
-			}
+		final int position = stockAccountSpinner.getSelectedItemPosition();
+		// No valid position means the spinner is still unfilled or there are no accounts.
+		if (position < 0 || position >= data[0].length) {
+			return;
+		}
+		// The account comes from row 1 at the spinner's position.
+		stockAccount = data[1][position].toString();
+		// For LFP and LFM only stockAccount is refreshed. Other business types also request the
+		// enable amount for the typed code, unless the account is on another exchange.
+		if (asksEnableAmount() && matchesFundExchange(data, position)) {
+			EnableAmountRequest eamount = new EnableAmountRequest();
+			eamount.setExchangeType(exchangeType);
+			eamount.setStockAccount(stockAccount);
+			eamount.setEntrustProp(businessType);
+			eamount.setStockCode(TradeAccount);
+			TradeRequests2.sendCommand(eamount, resultHandler);
 		}
 	}
 	
@@ -244,10 +267,79 @@
 	}
 	
 	/**
-	 * Field initializers run when the object is built, so both listener and handler exist before
-	 * initViews uses them.
+	 * Field initializers run when the object is built, so the listeners and the handler exist
+	 * before initViews uses them.
 	 */
 	private TextSubmitListener quoteListener = new MessageForwarder(this);
+	private AdapterView.OnItemSelectedListener accountListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Selections made in code are reported here too. Their column is already recorded,
+			// so only a real change of account goes on.
+			if (position != accountColumn) {
+				accountColumn = position;
+				onAccountPicked();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * 用户手动切换股东账号后，更新账号并重新查询可用数量
+	 */
+	private void onAccountPicked() {
+		if (!fundLoaded) {
+			return;
+		}
+		// The amount on screen belongs to the previous account.
+		if (asksEnableAmount() && enableMergeView != null) {
+			enableMergeView.setText("");
+		}
+		warnIfAccountMismatch(AppContext.getInstance().getQuoteStore().getCurrentAccount().getStockAccounts());
+		submitEntrust();
+	}
+
+	/**
+	 * 选中与基金市场一致的股东账号，当前账号已经一致时保持不变
+	 */
+	private void selectAccountForFund(CharSequence[][] accounts) {
+		if (accounts == null || exchangeType == null
+				|| matchesFundExchange(accounts, stockAccountSpinner.getSelectedItemPosition())) {
+			return;
+		}
+		for (int i = 0; i < accounts[0].length; i++) {
+			if (matchesFundExchange(accounts, i)) {
+				accountColumn = i;
+				stockAccountSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 指定列的股东账号是否属于基金所在市场，市场未知时不作限制
+	 */
+	private boolean matchesFundExchange(CharSequence[][] accounts, int column) {
+		if (column < 0 || column >= accounts[0].length) {
+			return false;
+		}
+		return exchangeType == null || accounts[0][column].equals(exchangeType);
+	}
+
+	private void warnIfAccountMismatch(CharSequence[][] accounts) {
+		if (accounts != null
+				&& !matchesFundExchange(accounts, stockAccountSpinner.getSelectedItemPosition())) {
+			showToast("股东账号与基金所属市场不一致!");
+		}
+	}
+
+	private boolean asksEnableAmount() {
+		return !"LFP".equals(businessType) && !"LFM".equals(businessType);
+	}
+
 	public static void showWarningDialog(Activity activity, String message){
 		// Blocking notice: it cannot be cancelled, and the OK button only dismisses it.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
